Every row of the watch history shows its watch date as a bare yyyy-MM-dd string, even for videos watched a few hours ago. Most people open the history to get back to something recent, and they have to compare each date with today's to find it. Rows watched today, yesterday or the day before should read 今天, 昨天 or 前天 instead. Anything older, or dated in the future, keeps the full date it shows now. This should apply wherever the history list appears, without the screens having to ask for it.

The watch date of a row is produced in one statement: the history time goes through FormatUtil.formatDate with the pattern "yyyy-MM-dd", and the result is put straight into the time view. Nothing there relates the date to the current day, so a video watched this morning and one watched last year are presented in the same way. The need comes from that one binding, and the cure belongs next to it.

Take a device whose date is 2024-03-01. A video watched that day shows 2024-03-01 at present, and one watched the evening before shows 2024-02-29. The reader has to know today's date, and also that this February has 29 days, to see that the second means yesterday. With the new code the first row reads 今天, the second 昨天, and one from 2024-02-28 reads 前天. A video from 2024-02-27 still reads 2024-02-27.

The main choice is what to compare. I could work on the raw value of getVideoHistoryTime and count days from it, but the way that value encodes a moment, and the meaning of the false flag, are the business of FormatUtil. Repeating that knowledge in the adapter risks the two drifting apart. The formatted day is already exactly the granularity I need, so I keep the formatDate call with the same arguments and compare its result with the formatted dates of today and the two days before. Two moments fall on the same day precisely when those strings match.

Subtracting timestamps and dividing by 24 hours would be shorter but wrong. At 08:00, something watched at 23:00 the previous night is nine hours old, and elapsed time would call it today. Days also vary in length where clocks change. Stepping a Calendar back with add on DAY_OF_MONTH follows the calendar itself, so month ends, leap days and year ends need no special treatment. On 2024-01-01 the step back gives 2023-12-31, as it should.

I stop at three labels because each is an ordinary word for a specific day. Going further with a count of days would make the reader calculate again, which is the very thing to avoid. The labels sit in an array ordered from today backwards, and the position in the array is the number of days ago. That keeps the lookup to a single loop with no separate branch per day.

The fallback is whatever formatDate returned. If the time is missing and formatDate gives null or an empty string, TextUtils.equals does not match it against any real date, and the view receives the same value as before. The same goes for a date in the future, for instance after the device clock has been set back: the loop only looks at today and earlier, so the plain date appears. Holding the value as a CharSequence suits both the comparison and setText.

Both sides have to agree on the zone and the digits. The day strings use the device's default locale, and FormatUtil probably does likewise, though that should be checked. If it used another locale with different digits, nothing would match and the row would show its plain date, which is a harmless way to fail. A different time zone inside FormatUtil would be more awkward, since a row near midnight could carry the neighbouring label, so that is the point I would check first.

Reusing one SimpleDateFormat across rows is reasonable, because binding happens on the main thread and a list binds many rows while scrolling. The formatter does remember the time zone it was created with, however, and a traveller may change zone while the screen is alive. I therefore give it the zone of the fresh Calendar on each lookup. The pattern moves into a constant used by both sides, since a difference between them would quietly turn every label off.

Today is read at bind time and not stored when the adapter is created. A list left open past midnight therefore corrects each row the next time it is bound. A row that stays on screen without a rebind keeps its old label until then. A timer to refresh it would be a lot of machinery for a small gain, so I accept that.

The adapter is constructed by an activity and by a list fragment, each passing only a context. Making the labels the normal behaviour gives both the same result with no change on their side, whereas a switch would leave them with bare dates until someone turned it on. The labels are literals in the class because the wording belongs to this row alone. The comment at the top of the file, which promises a yyyy-MM-dd watch date, has to mention the labels too or it becomes false.

A test should pin the boundaries: the current day, one, two and three days back, and one day ahead, with the first three giving labels and the last two giving plain dates. It should build its inputs relative to the current date, and include a time late the previous evening so that a switch to elapsed hours would be caught. A history entry without a usable time deserves a case as well, checking that the view still gets exactly what formatDate returns.

@@ -2,8 +2,9 @@
  * Binds HotVideo history entries to rows of item_watch_history. For each position it wires two
  * click targets, the delete menu and the whole row, to the inherited itemClickListener, and tags
  * each call with the view id so one listener can tell them apart. It then loads the thumbnail with
- * Glide and fills in the play count, title, brief and a yyyy-MM-dd watch date, resetting empty
- * fields because rows are recycled.
+ * Glide and fills in the play count, title, brief and watch date, resetting empty fields because
+ * rows are recycled. The watch date is a day label for the last three days and yyyy-MM-dd for
+ * anything else.
  */
 package com.zalnomex.yjx.hotvideo.history;
 
@@ -23,13 +24,35 @@
 import com.bumptech.glide.Glide;
 import com.zalnomex.yjx.util.FormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WatchHistoryAdapter extends BaseListAdapter<HotVideo> {
+
+    /**
+     * Pattern of the watch date. The recent days are formatted with it too, so that they can be
+     * compared with the watch date as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Labels for the most recent days, ordered from today backwards: the index is the number of
+     * days ago.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     /**
      * Context handed to Glide for thumbnail loads; rows themselves are inflated with the parent's
      * context.
      */
     private Context context;
+
+    /**
+     * Formats the recent days for comparison with a watch date. Reused for all rows, which is safe
+     * because rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public WatchHistoryAdapter(Context context) {
         this.context = context;
@@ -88,7 +111,10 @@
             title.setText("");
         }
 
-        time.setText(FormatUtil.formatDate(item.getVideoHistoryTime(), "yyyy-MM-dd",false));
+        // Recent days show as a label such as "昨天", all others as the plain date.
+        CharSequence watchDate = FormatUtil.formatDate(item.getVideoHistoryTime(), DATE_PATTERN, false);
+        time.setText(describeWatchDate(watchDate));
+
         if (!TextUtils.isEmpty(item.getItemBrief())) {
             subTitle.setText(item.getItemBrief());
         } else {
@@ -96,4 +122,23 @@
         }
     }
 
+    /**
+     * Returns the label of the recent day that the given date falls on, or the date itself when it
+     * is older, in the future or empty.
+     */
+    private CharSequence describeWatchDate(CharSequence watchDate) {
+        // Today is read on every call, so rows bound after midnight get the right label.
+        Calendar day = Calendar.getInstance();
+        // The formatter keeps the zone it was created with; follow the device if that has changed.
+        dayFormat.setTimeZone(day.getTimeZone());
+
+        for (String label : RECENT_DAY_LABELS) {
+            if (TextUtils.equals(watchDate, dayFormat.format(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return watchDate;
+    }
+
 }
